Tapping a map that is still downloading only asks whether to cancel. Available and downloaded maps both let the user jump to the map's area, but a downloading map does not. Users should be able to view its area while the download keeps running, without cancelling it.

When a row in STATE_DOWNLOADING is tapped, the activity shows DIALOG_ASK_CANCEL_DOWNLOAD. Its Yes button calls cancelDownload(uiActiveMap), which sends COMMAND_CANCEL_DOWNLOAD to MapManager. No only dismisses the dialog. The download and purchase dialogs each have a "zoom to map" entry that starts MapActivity with the map's boundingBox. The cancel dialog has no such entry, so while a large map is downloading the only way to look at its area is to cancel first. That is a real gap in what this activity offers.

The cancel dialog is a plain Yes/No message, not an item list, so the natural place for a third choice is a neutral button labelled with the existing R.string.zoom_to_map string. Turning the dialog into an item list like the others would change how cancelling looks and works, which this task does not ask for. The intent-building code for the map view is already written inline in three dialogs. Rather than paste a fourth copy, I add a small zoomToMap(Map) helper next to the other per-map helpers (downloadMap, cancelDownload, deleteMap) and call it from the new button. I leave the three existing dialogs as they are so their behaviour does not change.

The button's handler reads uiActiveMap when it is clicked, like the Yes handler does. The tap listener calls removeDialog for this id on every tap, so the dialog is always built for the tapped map. The new button sends nothing to MapManager, so the download goes on. When the user comes back, onResume registers the receiver again and later status broadcasts keep moving the progress bar. Broadcasts sent while the activity is paused are missed, as they are today. The helper casts boundingBox to Serializable exactly as the existing zoom entries do, so a box that is not serializable fails the same way there as it does elsewhere. A test should check two things after the neutral button is pressed: MapActivity is started with the tapped map's "boundingBox" extra, and no cancel command intent is sent to MapManager.

For example, tapping a downloading map now shows Yes and No. Yes sends the cancel command and No just closes the dialog. With this change the same tap shows Yes, the zoom choice and No. Yes and No behave as before. The zoom choice opens MapActivity on that map's bounding box and leaves the map in STATE_DOWNLOADING.

@@ -268,6 +268,16 @@
         mapManagerIntent.putExtra("COMMAND",MapManager.COMMAND_DELETE_MAP);
         mapManagerIntent.putExtra("map", map.toBundle());
         startService(mapManagerIntent);
+    }
+    
+    /**
+     * Open the map view on this map's bounding box, without sending any command to the map manager.
+     * @param map
+     */
+    private void zoomToMap(Map map) {
+        Intent viewMap = new Intent(this, MapActivity.class);
+        viewMap.putExtra("boundingBox", (java.io.Serializable)map.boundingBox);
+        startActivity(viewMap);
     }
     
     /**
@@ -514,6 +524,13 @@
         				dialog.dismiss();
             		}
         		});
+        		// Viewing the map area leaves the download running.
+        		builder.setNeutralButton(R.string.zoom_to_map, new DialogInterface.OnClickListener() {
+        			public void onClick(DialogInterface dialog, int which) {
+        				zoomToMap(uiActiveMap);
+        				dialog.dismiss();
+            		}
+        		});
         	    builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
